Choosing a school is fragile on the select school screen. If a user taps a row and the screen is then recreated, for example by rotating the device, the tap is forgotten and the school passed in the arguments is selected again, so confirming can return the wrong school. The list also always starts at the top, so in a long list the current choice can be out of sight. The tapped school should survive recreation. The unfiltered list should start at the current choice, while search results should start at the top.

The user's choice on this screen lives in one field, selectedSchool, which holds a name. Today onViewCreated assigns args.selectedSchool.name to it every time a view is created. Tapping a row changes the field through the adapter's callback, but nothing writes the tapped name anywhere else. The savedInstanceState parameter is only forwarded to super.

That makes the argument win over the user whenever the view is built again. After a rotation the fragment is a new object with the same arguments, so the tapped name is gone. If the same fragment object gets a second view, the field still holds the tapped name when onViewCreated starts, and the assignment then overwrites it. The header action looks up whatever selectedSchool holds, so confirming afterwards returns the older school without any sign that something changed.

The second weakness is in the list observer. Each list from schoolsListLiveData gets a new LinearLayoutManager and a new SelectItemAdapter, and nothing asks for a scroll position. The adapter receives selectedSchool, so it probably marks that row, but the mark does not help when the row lies below the visible area. Once the choice survives recreation, this matters more, because the user needs to see that it survived.

Take a list of 40 names from "School 1" to "School 40", with "School 12" as the argument. The user taps "School 30" and rotates the device. Under the present lines selectedSchool becomes "School 12" again, and the list opens at position 0 unless the RecyclerView restores an older scroll position by itself. Under the new lines the saved name "School 30" is read back, the header action looks up "School 30", and the list is asked to start at position 29.

I initialise the field in onCreate: the saved name if there is one, otherwise the argument. A check for an already set field in onViewCreated would also work, but onCreate runs once per fragment object, which is exactly how long the field should live. It covers both cases without a check: a recreated fragment reads the bundle, and a second view of the same object leaves the field alone. It also still runs before setupObservers, so the adapter never reads an unset lateinit property. onSaveInstanceState then writes the current name under a private key.

I save the name and not the school object. The field already holds a name, the header action already resolves it through findSchoolByName, and a string always fits in a Bundle. The consequence is that confirming right after recreation still depends on the view model being able to find that name. This is the same dependency the argument's name has today, and a null lookup still keeps the screen open and shows the toast.

For the scroll position, the unfiltered list and search results need different treatment. If every list jumped to the current choice, a user typing a query could land in the middle of the matches and miss the first ones. I therefore keep an isSearching flag, set from the text in the search listener. While it is true the start position is 0. Otherwise it is the index of selectedSchool, so clearing the search also brings the choice back into view. With the names above, typing "School 3" starts the matches at position 0, even though "School 30" is among them.

The flag has to be set before searchSchools is called, because the view model may emit the new list during that call. It is also reset to false in onViewCreated, since getSchools is called there again for the city and region, and that list is probably the unfiltered one. I considered revealing the choice only for the first list after the view is created. That would fail after recreation, where LiveData can deliver its retained list first and the reloaded one afterwards: the second list would replace the adapter and jump back to the top.

One LinearLayoutManager per view is enough, so I create it before observing and let the observer scroll it after the adapter is set. The position is given for every list, including 0 for search results, because a scroll request from an earlier list could otherwise still be waiting for layout and be applied to the next one. When the name is not in the list, indexOf returns -1, and I raise that to 0 so the list starts at the top. If two schools share a name, the first one is used. A deliberate side effect is that an unfiltered list starts at the choice after recreation too, even if the user had scrolled elsewhere.

A fragment test should tap a row, recreate the fragment and check that confirming stores the tapped school, and that without a tap the argument's school is still returned. Further cases should pin the start position: at the choice for an unfiltered list, 0 for a non-empty query, at the choice again once the query is cleared, and 0 when the name is missing. How the search input behaves when its own text is restored still has to be checked, because that decides whether isSearching becomes true again after a rotation in the middle of a search.

@@ -4,6 +4,9 @@
  * adapter. Tapping a row only updates the selected name. The header's right action turns that name
  * back into a school object, stores it in the previous back stack entry's saved state, and pops
  * this screen.
+ *
+ * The selected name is kept in the instance state, so a tap that is not confirmed yet survives
+ * recreation. The unfiltered list starts at the selected school, search results start at the top.
  */
 package com.gartalia.nit.app.modules.send_teacher_request.select_school
 
@@ -38,14 +41,31 @@
      */
     private lateinit var selectedSchool: String
 
+    /**
+     * True while the search input holds text, so the next list is a search result.
+     */
+    private var isSearching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per fragment and not once per view, so a new view keeps the name the user
+        // tapped. The argument only counts when no name has been saved.
+        selectedSchool = savedInstanceState?.getString(SELECTED_SCHOOL_NAME_STATE_KEY)
+            ?: args.selectedSchool.name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before setupObservers, whose adapter reads it; reading it earlier throws
-        // UninitializedPropertyAccessException.
-        selectedSchool = args.selectedSchool.name
+        // The schools are requested again for every new view, independent of an earlier search.
+        isSearching = false
         viewModel.getSchools(args.selectedCity, args.selectedRegion)
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SCHOOL_NAME_STATE_KEY, selectedSchool)
     }
 
     private fun setupListeners() {
@@ -70,19 +90,37 @@
         }
 
         binding.searchInput.setOnTextChangedListener { text ->
+            // Must be set first, because the new list may be emitted during the search call.
+            isSearching = !text.isNullOrEmpty()
             viewModel.searchSchools(text)
         }
     }
 
+    /**
+     * Position of the row a new list starts at: the selected school in the unfiltered list, or the
+     * first row for search results and for lists without the selected school.
+     */
+    private fun findStartPosition(schoolNames: List<String>): Int {
+        if (isSearching) {
+            return 0
+        }
+        return schoolNames.indexOf(selectedSchool).coerceAtLeast(0)
+    }
+
     private fun setupObservers() {
+        val schoolLayoutManager = LinearLayoutManager(requireContext())
+        binding.schoolRecyclerView.layoutManager = schoolLayoutManager
+
         viewModel.schoolsListLiveData.observe(viewLifecycleOwner) { schools ->
-            binding.schoolRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val schoolNames = schools.map { item -> item.name }
             binding.schoolRecyclerView.adapter = SelectItemAdapter(
-                ArrayList(schools.map { item -> item.name }),
+                ArrayList(schoolNames),
                 selectedSchool
             ) { result ->
                 selectedSchool = result
             }
+            // Always set, so a scroll still pending from the previous list is not applied here.
+            schoolLayoutManager.scrollToPositionWithOffset(findStartPosition(schoolNames), 0)
         }
     }
 
@@ -91,5 +129,10 @@
          * Key for the school object in the previous entry's saved state handle.
          */
         const val SELECTED_SCHOOL_LIVE_DATA_KEY = "SELECTED_SCHOOL_LIVE_DATA_KEY"
+
+        /**
+         * Key for the selected school name in this fragment's own instance state.
+         */
+        private const val SELECTED_SCHOOL_NAME_STATE_KEY = "SELECTED_SCHOOL_NAME_STATE_KEY"
     }
 }
